A login-guarded route is not always replayed correctly after login. A route flagged through its URI loses any extras the caller attached, so the target screen opens without its arguments. A route flagged through its extras is remembered even when the user is already logged in and the route goes ahead, so a later login event can open that screen again for no reason. An older interrupted target can also survive a newer one and appear on a second event. After login, only the most recently interrupted route should be replayed, once, with its extras.

The interceptor has two ways of noticing that a route needs login, and each one remembers the target differently. The URI check stores only `this.uri`. The extras check stores `lastPath` and `lastExtras` and sets `this.uri` to null. `onEvent` then decides from these three fields what to replay, trying `uri` first and `lastPath` second. The faults I want to fix all come from this split state, so I treat them as one problem.

The first fault is the lost extras. Take a logged-out user and a postcard built from the URI `/order/detail?requireLogin=1` with an extra `orderId` of 7. The URI check matches, `this.uri` is set, and nothing is kept of the extras. When event 5242880 arrives, `onEvent` builds a new postcard from the URI string and navigates without calling `with`, so the `orderId` extra is gone. Only what the query string holds can reach the target. The path branch does call `postcard.with(lastExtras)`, so the two kinds of route behave differently without any visible reason.

The second fault is that the extras check saves before it asks about login. Take a logged-in user who opens `/account/home` with `requireLogin` put as the int 1. `requireLoginNumber` is 1, the condition holds, and `lastPath` becomes `/account/home`. Only after that does the code test `loginService.isLogin()`, find it true and skip the interruption. The screen opens as it should, but the target is still remembered. The next event 5242880 therefore opens `/account/home` again, although nothing was ever held back.

The same ordering affects the replay itself. The replayed postcard carries `lastExtras`, which still contain the `requireLogin` value, so if it passes through `process` again it is saved again. The router probably runs interceptors on its own worker threads. In that case `process` can store the path after `onEvent` has already reset `lastPath` to null, and a further event replays the route once more. The comment saying that a second event does nothing until a new target is saved is then true only to the letter, because the replay is what saves it.

The third fault is leftover state. The extras check clears `uri`, but the URI check does not clear `lastPath`. If `/account/home` is interrupted first and `/order/detail?requireLogin=1` second, both stay stored. The first event replays the URI, and a second event then replays the older path, which the user has long since left behind.

I could patch each fault where it occurs: clear `lastPath` in the URI check, move the save inside the login test, and add another extras field for URIs. That would leave three or four fields that must always be written together, and the present code shows how easily one of them is forgotten. I prefer a single value, `PendingRoute`, which holds a `target` URI and the extras. Saving a new route then replaces the old one completely, and there is no order of preference left for `onEvent` to work out.

One `target` is enough for both kinds of route, because the present path branch already turns `lastPath` into a URI with `Uri.parse` before building. I do that conversion when the route is remembered, and only if the postcard has no URI of its own. This has one consequence for a route that does have a URI but is flagged through its extras. Today it is replayed from its path alone, whereas with the new code it is replayed from the full URI, including the query. That is closer to what the caller asked for, and the extras are still attached on top.

Both checks now do the same thing when they stop a route, so that work belongs in one helper, `interruptForLogin`. It remembers the route first, then opens the login screen if there is a current activity, then calls `onInterrupt` with the same `未登录` throwable. Remembering comes first today as well, and it has to stay that way, because the login event could otherwise arrive before there is anything to replay. With no current activity, the route is still interrupted and still remembered. The extras are still cloned, since the caller may go on using the postcard that was stopped.

The extras check now joins its flag test to `!loginService.isLogin()`, so a route that is let through leaves no trace. For the logged-in user opening `/account/home`, `requireLogin` is true but the whole condition is false, and `pendingRoute` is not touched. The next event then finds null and returns. For the logged-out `orderId` example, `target` is the full URI and the copied extras hold 7, and `onEvent` hands both to the new postcard.

Because `process` and `onEvent` probably run on different threads, I hold the value in an `AtomicReference` and take it with `getAndSet(null)`. Taking it before navigating matters for two reasons. Two events arriving close together cannot both replay the same route, and a route that is interrupted while the replay is starting is not wiped by a late reset. The cost is that if `navigation` throws, the target is already gone, whereas today it would stay for another attempt. I accept that, since a target that fails once would probably fail again on every later event.

Some things I leave alone on purpose. The null check on `context` stays ahead of taking the route, so an event that arrives without a context does not use the target up. I do not carry over intent flags from the interrupted postcard, because the replay starts from the stored `context` and not from the caller's, and flags chosen for the caller may not suit it. One small visible difference is the log: a path target is now logged with the `url =` label that URI targets already use, because there is only one kind of target left.

A test should pin down four cases with a fake login service. A logged-out URI route with an extra should come back with that extra after the event. A logged-in route flagged through its extras should continue, and a following event should navigate nowhere. Two interrupted routes, path first and URI second, should give one replay of the URI and nothing on a second event. A flagged path route that is replayed after login should not be remembered again by its own pass through `process`.

@@ -3,14 +3,14 @@
  * login screen from the current activity and interrupts the route, remembering the target. A route
  * asks for login through a requireLogin query parameter of "1" on its URI, or a requireLogin extra
  * given as the string "1" or a nonzero int. When event 5242880 arrives, onEvent replays the
- * remembered target once, preferring the saved URI over the saved path and extras.
+ * remembered target once, together with the extras it carried. Only the latest interrupted route
+ * is remembered, and a route that was let through is not remembered at all.
  */
 package com.tellatec.assistant
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -23,6 +23,7 @@
 import component.event.EventDispatcher
 import component.event.EventHandler
 import component.toolkit.utils.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 @Interceptor(name = "登录状态验证", priority = 1)
 class LoginInterceptor : IInterceptor, EventHandler {
@@ -30,9 +31,12 @@
     private val loginService by lazy { InterfaceBinder.getInstance().getService(ILoginService::class.java) }
     private val requireLoginFlag = "1"
 
-    private var uri: Uri? = null
-    private var lastPath: String? = null
-    private var lastExtras: Bundle? = null
+    // An interrupted route: the URI to build it from again and a copy of its extras.
+    private class PendingRoute(val target: Uri, val extras: Bundle?)
+
+    // The latest interrupted route, or null when there is nothing to replay. process and onEvent
+    // may run on different threads, so it is swapped atomically.
+    private val pendingRoute = AtomicReference<PendingRoute?>(null)
 
     override fun init(context: Context?) {
         this.context = context
@@ -49,14 +53,7 @@
         if (uri != null) {
             val requireLogin = uri.getQueryParameter("requireLogin")
             if (requireLoginFlag == requireLogin && !loginService.isLogin()) {
-                this.uri = uri
-                val activity = ActivityLifeCycle.currentActivity
-                // With no current activity the login screen is not opened, but the route is still
-                // interrupted.
-                if (activity != null) {
-                    loginService.gotoLogin(activity)
-                }
-                callback?.onInterrupt(Throwable("未登录"))
+                interruptForLogin(uri, extras, callback)
                 return
             }
         }
@@ -66,25 +63,30 @@
             val requireLoginNumber = extras.getInt("requireLogin", 0)
             // For example, an extra put as the int 2 matches through requireLoginNumber, and the
             // string "1" matches through requireLoginText.
-            if (requireLoginFlag == requireLoginText || requireLoginNumber != 0) {
-                val extrasCopy = extras.clone() as Bundle
-                // The path and a copy of the extras are kept so both are passed on when it is
-                // replayed.
-                this.uri = null
-                this.lastPath = postcard?.path
-                this.lastExtras = extrasCopy
-                if (!loginService.isLogin()) {
-                    val activity = ActivityLifeCycle.currentActivity
-                    if (activity != null) {
-                        loginService.gotoLogin(activity)
-                    }
-                    callback?.onInterrupt(Throwable("未登录"))
-                    return
-                }
+            val requireLogin = requireLoginFlag == requireLoginText || requireLoginNumber != 0
+            if (requireLogin && !loginService.isLogin()) {
+                // A route built from a path has no URI, so its path is parsed as the target.
+                interruptForLogin(uri ?: Uri.parse(postcard?.path), extras, callback)
+                return
             }
         }
 
         callback?.onContinue(postcard)
+    }
+
+    // Remembers the route for onEvent, opens the login screen and interrupts the navigation. The
+    // route is remembered first, so it is in place however soon the login event arrives.
+    private fun interruptForLogin(target: Uri, extras: Bundle?, callback: InterceptorCallback?) {
+        // The extras are copied because the caller may go on using the interrupted postcard.
+        val extrasCopy = extras?.clone() as Bundle?
+        pendingRoute.set(PendingRoute(target, extrasCopy))
+        val activity = ActivityLifeCycle.currentActivity
+        // With no current activity the login screen is not opened, but the route is still
+        // interrupted.
+        if (activity != null) {
+            loginService.gotoLogin(activity)
+        }
+        callback?.onInterrupt(Throwable("未登录"))
     }
 
     override fun onEvent(event: Event?) {
@@ -92,24 +94,14 @@
         when (event.type) {
             5242880 -> {
                 context ?: return
-                // Each branch clears what it replays, so a second event does nothing until process
-                // saves a new target.
-                if (uri != null) {
-                    val url = uri.toString()
-                    LogUtils.info("-----------拦截----------url = $url")
-                    val postcard = ARouter.getInstance().build(Uri.parse(url))
-                    postcard.navigation(context!!)
-                    uri = null
-                } else if (!TextUtils.isEmpty(lastPath)) {
-                    LogUtils.info("-----------拦截----------lastPath = $lastPath")
-                    // The saved path is parsed as a URI and the copied extras are attached before
-                    // navigating.
-                    val postcard = ARouter.getInstance().build(Uri.parse(lastPath))
-                    postcard.with(lastExtras)
-                    postcard.navigation(context!!)
-                    lastPath = null
-                    lastExtras = null
-                }
+                // The route is taken out before it is replayed, so a second event does nothing and
+                // a route interrupted in the meantime is not cleared here.
+                val route = pendingRoute.getAndSet(null) ?: return
+                LogUtils.info("-----------拦截----------url = ${route.target}")
+                val postcard = ARouter.getInstance().build(route.target)
+                // The URI alone carries only its query, so the copied extras are attached as well.
+                postcard.with(route.extras)
+                postcard.navigation(context!!)
             }
         }
     }
